Matching a page URL against the shop rules recompiles every regex on every call. Worse, one malformed regex in the downloaded config throws PatternSyntaxException out of getMatchedShopId for any URL that reaches it. A single bad entry from the server can then break matching for every shop listed after it, and nobody can tell which entry is wrong. Each regex should be compiled once, when the config is loaded. Malformed regexes should simply never match, while the rest of the rule still works. The app should also be able to ask the config which regexes were rejected.

Today getMatchedShopId walks the shops, then each shop's rules, then each rule's url list. For every non-null regex it calls Pattern.compile and then find against the page URL. Nothing is kept between calls. Every URL check recompiles the whole rule set up to the first hit, and the rule set is fixed once the config is parsed. The existing comment also says it plainly: an invalid regex throws PatternSyntaxException out of the method. That is the more serious half. The exception is not tied to the URL being checked. It fires as soon as the walk reaches the broken entry. Every URL that does not match an earlier rule therefore crashes the matcher, including URLs meant for later, perfectly valid shops.

The config is built from downloaded content, since GetResourceTask constructs it from a string. The app also holds a static instance. So the regexes come from outside and are used over and over. Both facts point the same way: compile once at load time, and treat a regex that fails to compile as data to report, not as a fatal error.

The obvious first idea is to add a compiled-pattern field to FLPWRule and give it a match method. I am not doing that. FLPWRule and FLPW are Serializable nested classes without an explicit serialVersionUID. Adding non-private members to them changes their computed serial version. Private members reached from the outer class may also produce accessor methods that have the same effect. Anything saved from them could then fail to read back. ShopAccountConfig itself declares serialVersionUID, so new members on the outer class are safe. I therefore keep the compiled state in ShopAccountConfig. A small private static CompiledRule class holds the compiled patterns, the regexes that failed, and a copy of the url list it was built from. A transient IdentityHashMap maps each FLPWRule to its CompiledRule. Identity is the right key because FLPWRule does not override equals, and two rules with identical text are still separate rules.

The map is transient, so a deserialized config starts with it null. For that reason the lookup goes through one method, compiledRuleFor, which builds the map and the entry on demand. It also checks staleness. FLPWRule.url is a public field, and a caller could replace the list or change it in place. CompiledRule keeps a copy of the strings, and the entry is rebuilt when the rule's current url no longer equals that copy. Comparing a few short strings is far cheaper than compiling them. A null url is treated as matching a null source. The method is synchronized because the config lives in a static field. Matching may run on a different thread from the one that loaded it, and a lazy rebuild mutates the map. When initFromJsonObject replaces flpw with a freshly parsed list, it clears the map under the same lock so entries for discarded rules do not linger.

Compilation happens eagerly in parseFLPWRules, right before each rule is added. On the normal path, getMatchedShopId then only looks entries up. The lazy path is used only after deserialization, or when a caller has changed a rule's url list or replaced a shop's rules list. Inside CompiledRule, null regexes are skipped exactly as before. Each remaining regex goes through Pattern.compile. A PatternSyntaxException puts the regex on an invalid list, and that regex contributes no pattern. The other regexes of the same rule keep their order, so the short-circuit OR within a rule still follows array order among the regexes that compile.

getMatchedShopId keeps its structure: shops in order, skip a shop whose rules is null, rules in order, return the first rule whose compiled patterns find a match. The three-level loop becomes two levels plus a find on the CompiledRule. A rule with a null url formerly hit continue. Now it gets a CompiledRule with no patterns, whose find returns false, so the outcome is identical. Matching still uses find, not matches, so unanchored patterns still match anywhere in the URL. I keep that comment and move it next to the new call.

For diagnostics I add a public getInvalidRegexes on ShopAccountConfig. It returns a fresh list of every rejected regex across all shops and rules, in array order. The list is empty when flpw is null or everything compiles. The app can log this or show it after loading a config, which answers "which entry is wrong" without changing what the server sends. The JSON keys, the parsed fields and their values all stay as they are.

Here is a concrete case. Say the config has one shop with shopid 7 and one rule whose url array is "[" followed by "login", with js "a()". The page URL is "x/login". Today the inner loop compiles "[", which is an unclosed character class, and the PatternSyntaxException propagates to the caller. The URL is never tested against "login". After the change, loading records "[" as invalid and compiles only "login". getMatchedShopId returns shopid 7 with js "a()", and getInvalidRegexes returns a list containing just "[".

A second case shows the cross-shop damage. Shop 1 has a single rule with url "[cart" and shop 2 has a rule with url "cart". For "x/cart", the present code throws while still on shop 1 and never reaches shop 2. With the new code, shop 1's rule has no usable pattern, and the result is shop 2 with its script. For a URL that matched an earlier valid rule, both versions return the same thing, because a match returns before the broken entry is reached.

Some edge cases remain. A null page URL behaves as before: with at least one compiled pattern, matcher(null) throws NullPointerException, and old code threw at the same point. A null entry in a rules list still throws at rule.url, as it did before. The parser never creates one, and I do not want to quietly change that. If a caller edits a rule's url list in place between calls, the equality check catches it and recompiles. If the caller replaces a shop's whole rules list, the new rules simply have no entry yet and get compiled on first use.

A few things stay deliberately untouched. The comment claiming a missing flpw leaves the field null describes a first load and is outside this work. The FLPW and FLPWRule classes keep their exact member sets. No field of ShopAccountConfig that is serialized changes, since the new map is transient. Both the no-argument constructor used for the static instance and the string constructor used by the resource task behave as before, apart from compiling during parse.

One caller-visible difference is intended. getMatchedShopId no longer throws PatternSyntaxException. A malformed regex just never matches. Anyone who relied on that exception to detect bad configs should call getInvalidRegexes instead.

Tests should pin down several things. A rule mixing an invalid and a valid regex matches through the valid one. An invalid regex in an earlier shop no longer hides a later shop. getInvalidRegexes lists the bad regexes in array order and is empty for a clean config. A config that has been serialized and read back still matches, which exercises the lazy path. Replacing a rule's url list after loading changes what matches. First-hit priority across shops and rules is unchanged, for example two shops whose patterns both find the URL still yield the first shop. Unanchored patterns still match substrings.

@@ -1,9 +1,10 @@
 /*
  * Holds per-shop URL rules parsed from the flpw array and matches page URLs against them.
  * initFromJsonObject builds one FLPW per array object, holding its shop id and the FLPWRule list
- * that parseFLPWRules builds. getMatchedShopId walks shops, then rules, then regexes in array
- * order. It returns the shop id and script of the first rule with a regex that finds a match, or
- * null.
+ * that parseFLPWRules builds, and compiles every rule's regexes once. getMatchedShopId walks
+ * shops, then rules, then regexes in array order. It returns the shop id and script of the first
+ * rule with a regex that finds a match, or null. Regexes that do not compile never match and are
+ * reported by getInvalidRegexes.
  */
 package com.velrono.android.bean;
 
@@ -11,9 +12,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,7 +54,53 @@
 		public String js;
 	}
 
+	/**
+	 * Compiled form of one FLPWRule's url list, kept outside the rule so the serialised rule
+	 * classes stay unchanged. Null regexes are skipped; regexes that fail to compile are recorded
+	 * in invalid and contribute no pattern.
+	 */
+	private static class CompiledRule {
+		final List<String> source;
+
+		final List<Pattern> patterns = new ArrayList<Pattern>();
+
+		final List<String> invalid = new ArrayList<String>();
+
+		CompiledRule(List<String> url) {
+			source = url == null ? null : new ArrayList<String>(url);
+			if (url == null)
+				return;
+
+			for (int k = 0; k < url.size(); k++) {
+				String regex = url.get(k);
+				if (regex == null)
+					continue;
+				try {
+					patterns.add(Pattern.compile(regex));
+				} catch (PatternSyntaxException e) {
+					invalid.add(regex);
+				}
+			}
+		}
+
+		boolean isCompiledFrom(List<String> url) {
+			return source == null ? url == null : source.equals(url);
+		}
+
+		boolean find(String pageUrl) {
+			for (int k = 0; k < patterns.size(); k++) {
+				Matcher m = patterns.get(k).matcher(pageUrl);
+				if (m.find())
+					return true;
+			}
+			return false;
+		}
+	}
+
 	private List<FLPW> flpw;
+
+	/** Compiled patterns per rule; transient, so rebuilt on demand after deserialisation. */
+	private transient Map<FLPWRule, CompiledRule> compiledRules;
 
 	public ShopAccountConfig() {
 	}
@@ -72,6 +122,9 @@
 			// elements that are not objects are skipped.
 			JSONArray flpwArray = jsonObj.optJSONArray("flpw");
 			if (flpwArray != null) {
+				synchronized (this) {
+					compiledRules = null;
+				}
 				flpw = new ArrayList<ShopAccountConfig.FLPW>();
 
 				for (int i = 0; i < flpwArray.length(); i++) {
@@ -119,6 +172,8 @@
 					oneRule.url = url;
 				}
 
+				// Compile now so that matching does not compile on the common path.
+				compiledRuleFor(oneRule);
 				rules.add(oneRule);
 			}
 		}
@@ -139,28 +194,53 @@
 			for (int j = 0; j < rules.size(); j++) {
 				FLPWRule rule = rules.get(j);
 
-				List<String> u = rule.url;
-				if (u == null)
-					continue;
-
-				// Each regex is compiled anew on every call, and an invalid one throws
-				// PatternSyntaxException out of this method.
-				for (int k = 0; k < u.size(); k++) {
-					String regex = u.get(k);
-					if (regex != null) {
-						Pattern p = Pattern.compile(regex);
-						Matcher m = p.matcher(url);
-						// find matches anywhere in the URL, so an unanchored pattern matches any
-						// URL that contains it. The first hit returns, so earlier shops and rules
-						// take priority.
-						if (m.find()) {
-							return new FLPWMatchResult(current.shopid, rule.js);
-						}
-					}
+				// Regexes are compiled once per rule; one that does not compile never matches
+				// instead of throwing, see getInvalidRegexes.
+				// find matches anywhere in the URL, so an unanchored pattern matches any URL that
+				// contains it. The first hit returns, so earlier shops and rules take priority.
+				if (compiledRuleFor(rule).find(url)) {
+					return new FLPWMatchResult(current.shopid, rule.js);
 				}
 			}
 		}
 
 		return null;
 	}
+
+	/**
+	 * Returns the regexes, across all shops and rules in array order, that are not valid patterns
+	 * and are therefore ignored by getMatchedShopId. Empty when every regex compiles.
+	 */
+	public List<String> getInvalidRegexes() {
+		List<String> result = new ArrayList<String>();
+		if (flpw == null)
+			return result;
+
+		for (int i = 0; i < flpw.size(); i++) {
+			List<FLPWRule> rules = flpw.get(i).rules;
+			if (rules == null)
+				continue;
+
+			for (int j = 0; j < rules.size(); j++) {
+				result.addAll(compiledRuleFor(rules.get(j)).invalid);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the compiled patterns for rule, compiling them if they are missing (after
+	 * deserialisation) or were built from a url list that no longer equals the rule's current one.
+	 */
+	private synchronized CompiledRule compiledRuleFor(FLPWRule rule) {
+		if (compiledRules == null)
+			compiledRules = new IdentityHashMap<FLPWRule, CompiledRule>();
+
+		CompiledRule compiled = compiledRules.get(rule);
+		if (compiled == null || !compiled.isCompiledFrom(rule.url)) {
+			compiled = new CompiledRule(rule.url);
+			compiledRules.put(rule, compiled);
+		}
+		return compiled;
+	}
 }
